While a list stays empty, showEmptyState keeps whatever empty view its first call put up. If a load fails and the user then retries successfully but gets no rows, the no-network view with its retry button stays on screen. In the opposite order, a failed load never offers a retry at all. The empty view should always match the icon, tip and retry choice of the most recent call, and the retry button should run the most recent callback. Repeated calls with the same choices should not rebuild the view, and an empty view that a screen set itself should be left alone.

With an empty data list, showEmptyState inflates a view only when adapter.hasEmptyView() is false. The comment above that condition admits the consequence: a later call with different icon, tip or retry arguments keeps the first view. That is harmless when a screen always passes the same arguments, but showRetry is naturally a changing value. HLYMyQAServiceFragment passes showRetry = viewModel.loadFailed, so the same list can ask for the no-network layout after one load and for the plain layout after the next.

Take a list that stays empty through two calls, the first with showRetry = true and the second with showRetry = false, both with null iconRes and tipRes. Today the first call inflates the no-network layout. The second finds hasEmptyView() true and does nothing, so the user still sees a network error after a load that worked. With the new lines, the first call stores EmptyState(null, null, true) as the tag of its view. The second builds EmptyState(null, null, false), finds the two unequal, and replaces the view with the plain one. In the reverse order, the retry button now appears when it is needed.

The simplest cure would be to inflate on every call, but the helper is meant to be called after each data change, so that would rebuild an identical view again and again. Changing the existing view in place is also awkward. showRetry selects between two layouts, and a null iconRes or tipRes means the layout's own image or text, which is gone once another value has been written over it. Comparing what was asked for with what is shown, and inflating only on a difference, avoids both problems.

The helper therefore has to remember what the current view shows. This object is shared by all screens, so a field here would mix up their lists, and a map keyed by adapter would need its own cleanup. The tag of the empty view fits better, because it lives and dies with the view it describes. I can reach that view as the first child of the adapter's emptyLayout, which belongs to the same library as hasEmptyView and setEmptyView. The tag also marks ownership: if the view on show has no EmptyState tag, someone else set it, and the helper keeps it just as it does today.

The callback needs separate treatment. A caller that passes a lambda may well create a new one on each call, so including onRetry in the comparison could make every call look different and bring back the constant inflating. I keep it as a property outside the data class constructor, so equality ignores it. The click listener currently captures the onRetry parameter of the call that built the view. It will read state.onRetry at the time of the click instead, and a call that keeps the view stores its own callback in that same state object. One visible effect is that a matching call without a callback leaves the button doing nothing, which is consistent with the latest call deciding. Holding the callback in the tag should not extend any lifetime, since the listener on the same view already holds it.

Replacing a view relies on setEmptyView swapping the old content for the new while the list is still empty. I expect the library to do that, since it keeps a container for the empty view, but it is the one assumption worth checking on a device. The signature, its defaults and the early return for other adapters stay as they are, so existing callers compile unchanged.

A test should make the two calls in both orders and check which layout is on show. It should also repeat a call with equal arguments and a different callback, then assert that the view instance is the same and that a click runs only the second callback. A last case should set a custom empty view directly on the adapter and confirm that showEmptyState leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the empty-state view of a RecyclerView whose adapter is a BaseQuickAdapter,
- * depending on whether the adapter's data list is empty. Call it after the data changes. Any other
- * adapter type, or no adapter at all, is ignored.
+ * depending on whether the adapter's data list is empty. Call it after the data changes. While the
+ * list stays empty, the view follows the arguments of the latest call. An empty view that was set
+ * on the adapter by other code is kept. Any other adapter type, or no adapter at all, is ignored.
  */
 package app.ui.empty
 
@@ -15,6 +16,19 @@
 
 object EmptyViewHelper {
 
+    /**
+     * What an empty view built here shows. It is stored as the tag of that view, so a later call
+     * can tell whether the view still fits, and whether it was built here at all.
+     */
+    private data class EmptyState(
+        val iconRes: Int?,
+        val tipRes: Int?,
+        val showRetry: Boolean
+    ) {
+        // Not part of equality: a new callback alone does not need a new view.
+        var onRetry: (() -> Unit)? = null
+    }
+
     @JvmStatic
     fun showEmptyState(
         rv: RecyclerView,
@@ -24,12 +38,17 @@
         onRetry: (() -> Unit)? = null
     ) {
         val adapter = rv.adapter as? BaseQuickAdapter<*, *> ?: return
-        // An empty view is inflated only when none is set yet, so a later call with different
-        // icon, tip or retry arguments keeps the first view.
         if (adapter.data.isEmpty()) {
-            if (!adapter.hasEmptyView()) {
-                // With showRetry set, the no-network layout is used, and its retry button calls
-                // onRetry. Otherwise the plain empty layout is used. A null iconRes or tipRes
+            val state = EmptyState(iconRes, tipRes, showRetry)
+            state.onRetry = onRetry
+            val shownView = if (adapter.hasEmptyView()) adapter.emptyLayout?.getChildAt(0) else null
+            val shownState = shownView?.tag as? EmptyState
+            // A view without an EmptyState tag was set by other code and is left alone. One built
+            // here is kept only while it shows what this call asks for.
+            val keepView = shownView != null && (shownState == null || shownState == state)
+            if (!keepView) {
+                // With showRetry set, the no-network layout is used, and its retry button calls the
+                // latest onRetry. Otherwise the plain empty layout is used. A null iconRes or tipRes
                 // keeps the layout's own image or text.
                 val emptyView = if (showRetry) {
                     LayoutInflater.from(rv.context).inflate(
@@ -39,7 +58,7 @@
                         iconRes?.let { findViewById<ImageView>(R.id.iv_error).setImageResource(it) }
                         tipRes?.let { findViewById<TextView>(R.id.error).text = getString2(it) }
                         findViewById<TextView>(R.id.retry).setOnClickListener {
-                            onRetry?.invoke()
+                            state.onRetry?.invoke()
                         }
                     }
                 } else {
@@ -51,7 +70,11 @@
                         tipRes?.let { findViewById<TextView>(R.id.tip).text = getString2(it) }
                     }
                 }
+                emptyView.tag = state
                 adapter.setEmptyView(emptyView)
+            } else {
+                // The retry button reads its callback from the state of the view on show.
+                shownState?.onRetry = onRetry
             }
         } else {
             // Once data is present, any empty view is removed, so the next empty state is inflated
